When an activity uses the toolbar controller before its action bar is installed, or with a layout that lacks the toolbar or its action view, the call dies with a bare NullPointerException that says nothing about the cause. Such calls should fail with an IllegalStateException that names the activity and says what is missing. Failures should also leave things as they were: today a custom view whose layout cannot be inflated still changes the title, and setup installs the toolbar before finding out that the back arrow cannot be loaded. Successful calls must behave as they do now.

The controller leans on three things that can be absent at run time: the toolbar found through R.id.toolbar, the text view found inside it through R.id.action_view, and the activity's support action bar. The present code uses each of them straight away, with no look at whether the lookup found anything. Both findViewById and getSupportActionBar answer null when there is nothing to return, so the first use after the lookup is where the call falls over.

The cause is easy to lose at that point. If the activity has no content view yet, getToolbarView returns null and getActionView fails on the chained findViewById. If the toolbar is there but holds no action view, getActionView itself returns null and the failure moves out to the caller, for example to the setEnabled call in enableAction. Both end as the same kind of NullPointerException, though one calls for setting the content view and the other for fixing the layout.

The action bar has its own version of this. The header comment already says that the action bar methods depend on setup having run first, but nothing in setTitle or getActionBarHeight tells a developer who got the order wrong. SharePreviewViewController calls setup and adds getActionBarHeight to the height of its preview, so the order matters to real callers, and the rule deserves to appear in the failure as well as in a comment.

Take an activity of class example.SampleActivity on which setup was never called and whose theme supplies no action bar. Under the present lines getActionBarHeight calls getHeight on null and throws a NullPointerException; the platform's text may name the method, but not the forgotten step. Under the new lines it throws an IllegalStateException reading "Cannot read the action bar height: example.SampleActivity has no support action bar, call setup first". That tells the reader which activity is at fault and what to do about it.

I make the check on the action bar itself and do not keep a flag that records whether setup ran. An activity can get a support action bar from its theme without this controller installing one, and setTitle works there today. A flag would turn that working case into an error. Testing the value that is about to be used refuses only calls that were going to fail anyway.

For the views, the checks belong in the two private getters, because the public methods that need those views go through them. Repeating a check in each public method would spread the same message over the class and invite a gap later. Silently skipping the work when a view is missing would be worse: a button that never enables is harder to trace than an exception. So the getters either return a view or throw, and I mark them NonNull to say so.

The second weakness is what a failed call leaves behind. addCustomView sets the title and the arrow first, and only then looks up the toolbar and inflates the layout. Suppose the title is "Settings" and someone asks for a custom view titled "Members" with the arrow shown, but the layout cannot be inflated. Under the present lines the inflation exception arrives after the title has already become "Members", with the arrow on and no custom view under it.

With the order turned round, the toolbar is looked up and the layout inflated before setTitle runs, so in that example the title is still "Settings" when the same inflation exception comes out. Inflating with false as the last argument attaches nothing, so if setTitle then finds no action bar, the inflated view is simply dropped. On the successful path addView at index 0 still comes last, after the title is set, so the toolbar ends up with the same children in the same order.

setup has the same shape of problem. It installs the toolbar and sets several display options before it loads R.drawable.arrow_back, and then calls setAlpha on the result without a check, although AppCompatResources.getDrawable is declared as possibly returning null. I load and tint the arrow before setSupportActionBar. Loading needs only the activity, not the action bar, so nothing is lost by doing it early, and a missing arrow no longer leaves a half configured toolbar installed. If the resource lookup throws its own not found exception, I let that through unchanged, since it already names the resource.

I leave the getSupportActionBar call inside setup as it is. It comes right after setSupportActionBar with a toolbar annotated NonNull, so there should always be an action bar at that point, and a message telling the reader to call setup first would be absurd coming from setup itself.

There is one small shift in which problem is reported first. When an activity lacks both the toolbar view and the action bar, addCustomView used to fail in setTitle and now fails on the toolbar lookup. Both are failures today, and the missing view is the more basic of the two, so I am content with that. Code that catches NullPointerException around these calls would notice the new type; I think that is unlikely, but a quick search of the callers should settle it.

Public signatures stay as they are, so calls such as setTitle with a title and true, or addCustomView with only a layout, compile unchanged. The header comment gets a sentence about the exception, because it is where the dependency on setup is already described. The messages use the activity's class name and not its toString, which keeps them stable from run to run and easy to search for.

Tests should pin down each missing piece separately: no content view, a toolbar without an action view, and no action bar for both setTitle and getActionBarHeight, each giving an IllegalStateException that contains the activity's class name. Another should give addCustomView a layout that fails to inflate and check that the title is unchanged afterwards. A last one should cover the successful path, checking that the returned view is the toolbar's first child and that the requested title is set.

@@ -2,7 +2,8 @@
  * Drives the host activity's toolbar. setup installs it as the support action bar with a
  * translucent back arrow; the other methods change the title, the visibility, a text action view
  * and custom views. Views are looked up by id on every call, and the action bar methods depend on
- * setup having run first.
+ * setup having run first. When a view, the action bar or the back arrow is missing, the call fails
+ * with an IllegalStateException that names the activity and what it lacks.
  */
 package mobi.garlavel.messenger.ui;
 
@@ -39,16 +40,67 @@
     /**
      * Looked up each call rather than cached, so it always reflects the toolbar currently found by
      * id.
+     *
+     * @throws IllegalStateException if the toolbar is missing or holds no action view
      */
+    @NonNull
     private TextView getActionView() {
-        return getToolbarView().findViewById(R.id.action_view);
+        TextView actionView = getToolbarView().findViewById(R.id.action_view);
+        if (actionView == null) {
+            throw new IllegalStateException("The toolbar of " + getActivityName()
+                    + " contains no view with the id action_view");
+        }
+        return actionView;
     }
 
+    /**
+     * @throws IllegalStateException if the activity has no toolbar, for instance because its
+     * content view is not set yet
+     */
+    @NonNull
     private Toolbar getToolbarView() {
-        return activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getActivityName()
+                    + " has no view with the id toolbar, set a content view that contains it first");
+        }
+        return toolbar;
+    }
+
+    /**
+     * Checks the action bar itself rather than whether setup ran, because the activity's theme may
+     * supply one too.
+     *
+     * @param operation what the caller is about to do, used in the error message
+     */
+    @NonNull
+    private ActionBar requireActionBar(String operation) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + getActivityName()
+                    + " has no support action bar, call setup first");
+        }
+        return actionBar;
+    }
+
+    @NonNull
+    private Drawable loadBackArrow() {
+        Drawable backArrow = AppCompatResources.getDrawable(activity, R.drawable.arrow_back);
+        if (backArrow == null) {
+            throw new IllegalStateException("Cannot set up the toolbar of " + getActivityName()
+                    + ": the drawable arrow_back could not be loaded");
+        }
+        backArrow.setAlpha(actionBarColorAlpha);
+        return backArrow;
+    }
+
+    private String getActivityName() {
+        return activity.getClass().getName();
     }
 
     public void setup(@NonNull Toolbar toolbar) {
+        // Loaded first, so that a missing arrow does not leave a half configured toolbar installed.
+        Drawable navigationIcon = loadBackArrow();
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -56,8 +108,6 @@
         // The home button is enabled but the arrow stays hidden until setTitle passes
         // homeAvailable as true.
         actionBar.setDisplayHomeAsUpEnabled(false);
-        Drawable navigationIcon = AppCompatResources.getDrawable(activity, R.drawable.arrow_back);
-        navigationIcon.setAlpha(actionBarColorAlpha);
         actionBar.setHomeAsUpIndicator(navigationIcon);
     }
 
@@ -65,8 +115,11 @@
         getActionView().setEnabled(true);
     }
 
+    /**
+     * @throws IllegalStateException if the activity has no support action bar
+     */
     public int getActionBarHeight() {
-        return activity.getSupportActionBar().getHeight();
+        return requireActionBar("read the action bar height").getHeight();
     }
 
     public void hideToolbar() {
@@ -81,8 +134,11 @@
         getToolbarView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @throws IllegalStateException if the activity has no support action bar
+     */
     public void setTitle(String title, boolean homeAvailable) {
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = requireActionBar("set the title");
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(homeAvailable);
     }
@@ -110,9 +166,11 @@
     }
 
     public View addCustomView(@LayoutRes int layoutId, String title, boolean homeAvailable) {
-        setTitle(title, homeAvailable);
         Toolbar toolbar = getToolbarView();
         View customContent = LayoutInflater.from(activity).inflate(layoutId, toolbar, false);
+        // Only after the toolbar is found and the layout inflated, so that a failure in either
+        // leaves the current title and arrow alone.
+        setTitle(title, homeAvailable);
         // Inserted at index 0, ahead of the toolbar's other children; keep the returned view to
         // pass to removeCustomView.
         toolbar.addView(customContent, 0);
